The CORALIE and USER entries of the CCD library fetch defect lists they never fill, and USER also builds a size label that is thrown away at once. Remove this repeated, misleading setup so defect-free sensors read as such, keeping both entries' contents unchanged.

CORALIE and USER are both registered with the full sequence meant for a sensor with defects: create a CcdSpecifications, assign its getCcdDefaults() result to ccdDefaults, then put the object in the library. Neither adds a single defect, so the ccdDefaults assignment has no reader in either case. USER carries a second leftover: longName is first computed from the pixel size and then immediately replaced by the fixed text, and a comment has to explain why the first value does not count.

I want the creation and the storing for these two entries in one small private method whose name says that the sensor has no defects. Merely deleting the unused assignments would also work, but it would leave the same create-and-put pair twice and would not say why the defect step is absent. I keep the method to defect-free sensors, because an entry that does have defects needs the CcdDefaults object between creation and storing, and a shared method would then have to hand something back for little gain.

For CORALIE, 1280 pixels at 0.258 arcsec give about 5.5 arc min, so the long name is "CORALIE (5 [arc min] square)" both now and afterwards. For USER, 1000 pixels at 0.6 arcsec currently produce "USER (10 [arc min] square)", which is discarded in favour of "USER as defined by size [arc min] :"; afterwards only the second text is ever built, and the stored entry gets the same name, sizes and pixel scale. The USER comment loses its remark about the overwritten string but keeps the starting field size, which is still true.

The one assumption is that getCcdDefaults() is a plain getter, so that not calling it here changes nothing; that should be checked in CcdSpecifications. FieldDumperPanel looks entries up through getSpecifications(ccdName), and both keys remain in place for it. A test should pin down that CORALIE and USER are still found under those names with the long names above, and that their defects are still empty.

@@ -123,24 +123,25 @@
 		ySize_pixel = 1024;
 		ccdPixelSize_asec = 0.258;
 		longName = name + " (" + (int)((double)xSize_pixel*ccdPixelSize_asec/60.)+ " [arc min] square)";
-		ccdSpecifications = new CcdSpecifications (name, longName, xSize_pixel, ySize_pixel, ccdPixelSize_asec);
-		ccdDefaults = ccdSpecifications.getCcdDefaults();
 		// No defects are added, so the non-square 1280 × 1024 sizes never go through the y flip,
 		// which uses only the x size.
-		library.put(name, ccdSpecifications);
+		addSensorWithoutDefects(name, longName, xSize_pixel, ySize_pixel, ccdPixelSize_asec);
 		
 		xSize_pixel = 1000;
 		ySize_pixel = 1000;
 		ccdPixelSize_asec = 0.6;
 		name = "USER";
-		longName = name + " (" + (int)((double)xSize_pixel*ccdPixelSize_asec/60.)+ " [arc min] square)";
-		// The computed size string is overwritten; the USER field size starts at 1000 × 0.6 / 3600
-		// ≈ 0.167 degree.
+		// The USER field size starts at 1000 × 0.6 / 3600 ≈ 0.167 degree.
 		longName = name +" as defined by size [arc min] :";
-		ccdSpecifications = new CcdSpecifications (name, longName, xSize_pixel, ySize_pixel, ccdPixelSize_asec);
-		ccdDefaults = ccdSpecifications.getCcdDefaults();
-		library.put(name, ccdSpecifications);
+		addSensorWithoutDefects(name, longName, xSize_pixel, ySize_pixel, ccdPixelSize_asec);
 
+	}
+	
+	//------------------------------------------------------------------------
+	// Adds to the library a CCD which has no known defects
+	private void addSensorWithoutDefects(String name, String longName,
+			int xSize_pixel, int ySize_pixel, double ccdPixelSize_asec) {
+		library.put(name, new CcdSpecifications (name, longName, xSize_pixel, ySize_pixel, ccdPixelSize_asec));
 	}
 	
 	/**
